On startup, mainMergeRequest sends the recommended games request only after the update check has finished, and it publishes nothing until both are done. A slow update check therefore delays gameList, and a slow games request delays the update prompt. Neither request needs the other's answer. Please have both run at the same time, with gameList and appVersion each published as soon as their own response is in. This means appVersion may now arrive before gameList. recommendGames must still wait for the update check, and one call must still never publish both appVersion and recommendGames.

mainMergeRequest looks concurrent because it uses async, but it is strictly sequential. It starts suspendCheckUpdate in an async block and calls await on it straight away, so the recommended games request cannot go out until the update check has returned. The comment beside that await says as much. The startup time is therefore the sum of the two requests, although the games request takes only the "par" parameter and nothing from the update result.

There is a second delay in the other direction. The comparison of version_code with the installed version sits in the withContext(Dispatchers.Main) block, after gameListResult has been awaited and posted. Even when the update check has already found a newer version, appVersion is not set until the games request has also finished. The update prompt is the more important of the two outcomes, and today it waits for data that it does not use.

What really depends on what is simple. gameList needs only the games response. appVersion needs only the update response and the installed version code. recommendGames is the only value that needs both, because it may be published only when no newer version was found. I want the coroutine to follow those dependencies, so that each value waits for its own inputs and for nothing more.

The smallest possible change would be to move checkUpdate.await() below the line that starts the games request. That makes the requests overlap, but the version comparison would still come after the games result, so a hanging games request would still hold back the prompt. To remove both delays, the version comparison has to run in the same child coroutine as the update check. I therefore put the check, the comparison and the assignment to appVersion into one private suspend function, publishNewVersion, which returns whether it published anything.

mainMergeRequest then starts publishNewVersion in an async block and does not await it there. It goes on to build the parameters, request the games and post the result to gameList. Only after that does it await the Boolean. If the answer is true, it leaves the launch block. Otherwise it enters the main-thread block, where recommendGames is set if gameListResult.status is 1. That Boolean is what keeps the two outcomes exclusive, since recommendGames can be reached only when appVersion was not set in the same call.

As an example, suppose the installed code is 10, the server reports version_code 12, the update check takes two seconds and the games request takes one. Under the present lines the games request starts at two seconds and ends at three, so gameList and appVersion both change at about three seconds. Under the new lines gameList changes at about one second and appVersion at about two. recommendGames stays untouched in both versions.

Now take the same durations with a server version_code of 10 and a games result with status 1. The comparison 10 > 10 is false, so no update is announced. Today recommendGames is set at about three seconds. With the new lines publishNewVersion returns false at about two seconds, and recommendGames is set right after that, while gameList has already been updated at about one second. The values are the same as before and only the waiting is shorter.

A failed update check needs no special branch. If the status is anything other than 1, the condition short-circuits before it touches data, the function returns false, and the recommended games go ahead as they do now. A failed games request also behaves as before: the result is still posted to gameList, because that post does not look at the status, and recommendGames is not set. The difference is that a failed games request no longer delays an update prompt.

The order of events does change in one way that an observer can notice. Today gameList is always posted before appVersion is assigned. With independent publishing, appVersion can come first when the update check is the faster request. MainActivity calls mainMergeRequest, and its observers probably treat the two values separately, but it is worth checking that the prompt does not assume an already filled game list. The order of gameList before recommendGames is kept, because the post still happens earlier in the same coroutine.

Threading needs some care, because the assignment to appVersion moves out of the existing main-thread block. The async child inherits Dispatchers.IO from the launch, and assigning value on a LiveData is allowed only on the main thread. publishNewVersion therefore switches with its own withContext(Dispatchers.Main) around that single assignment. Using postValue would also be safe, but with withContext the function returns true only once appVersion has actually been set, which makes its return value easy to rely on.

I keep the two non-null assertions on data and version_code exactly as they are. A response with status 1 and no version would fail today, and it would still fail afterwards. There is one small difference, because the exception would now come from an async child and could cancel the games request while it is still running. An exception that escapes the launch is uncaught either way, so how to treat such a response is a separate decision and I do not want to hide it in this change. Ordinary request errors probably never get that far, since suspendCheckUpdate goes through suspendSafeCall.

No new import is needed, since async, launch and withContext are already in use here. Several comments do become wrong, though. The header describes waiting for the update check first, the Chinese comment above mainMergeRequest says the update is checked first, and the note beside the await says the requests never run in parallel. I rewrite those and document when gameList, appVersion and recommendGames change, because that timing is now the part a reader most needs to know. The signature of mainMergeRequest stays the same, so its caller compiles as before.

A test should control when each response completes instead of relying on real delays. With the update check held open, gameList must already receive the games result while recommendGames stays unset. With the games request held open and version_code 12 against installed code 10, appVersion must be set at once, and recommendGames must remain unset after the games arrive. A third case with equal version codes should confirm that recommendGames is set only after the update check completes, whichever response comes first.

@@ -1,8 +1,9 @@
 /*
  * MainVM backs the main screen. Most of its fetch methods return LiveData straight from api or
- * from the Room game DAO. mainMergeRequest runs the startup sequence on an IO coroutine: it waits
- * for the update check, requests recommended games and posts the game list. Then, on the main
- * thread, it publishes either appVersion or recommendGames, never both in one call.
+ * from the Room game DAO. mainMergeRequest runs the startup sequence on an IO coroutine: the
+ * update check and the recommended games are requested side by side. gameList and appVersion are
+ * each published as soon as their own response is in. recommendGames waits for both responses,
+ * because one call publishes either appVersion or recommendGames, never both.
  */
 package com.quamedex.zhw.pro.ui.main
 
@@ -29,15 +30,26 @@
 class MainVM : BaseViewModel() {
     /**
      * Receives every recommend-games result from mainMergeRequest, success or failure, through
-     * postValue.
+     * postValue. It does not wait for the update check, so it can change before or after
+     * appVersion.
      */
     val gameList = MutableLiveData<ApiResponse<List<AppGameDaoVO>>>()
+
+    /**
+     * Set by mainMergeRequest only when the server has a newer version than the installed one. It
+     * does not wait for the recommended games.
+     */
     val appVersion = MutableLiveData<ApiResponse<AppVersionVO>>()
 
     /**
      * Taken once from the database singleton when the ViewModel is built.
      */
     val gameDao = AppDataBase.getInstance().getAppGameDao()
+
+    /**
+     * Set by mainMergeRequest once both responses are in, and only when the games request
+     * succeeded and the same call did not set appVersion.
+     */
     val recommendGames = MutableLiveData<ApiResponse<List<AppGameDaoVO>>>()
 
     //首页
@@ -79,15 +91,12 @@
     suspend fun suspendCheckUpdate(versioncode: String, device: String) =
         suspendSafeCall { suspendApi.suspendcheckUpdate(versioncode, device) }
 
-    //先检查更新，有新版本则提示更新，否则展示推荐游戏
+    //同时请求更新检查和推荐游戏，有新版本则提示更新，否则展示推荐游戏
     fun mainMergeRequest(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val currentVersionCode = ApkUtil.getVersionCode(context)
-            val checkUpdate =
-                async { suspendCheckUpdate(currentVersionCode.toString(), "android_pro") }
-            // Awaiting right away means the update check finishes before the recommend request
-            // starts, so the two never run in parallel.
-            val checkUpdateResult = checkUpdate.await()
+            // Started but not awaited here, so the recommend request below does not have to wait
+            // for the update check.
+            val newVersionPublished = async { publishNewVersion(context) }
 
             val params = HashMap<String, String>().apply {
                 put("par", ApkUtil.encodePar(ApkUtil.buildPar()))
@@ -95,21 +104,15 @@
             val gameList = async { suspendRecommendGame(params) }
 
             val gameListResult = gameList.await()
-            // Posted before the branch below, so gameList updates even when an update prompt takes
-            // priority.
+            // Posted before the update check is awaited, so gameList neither waits for that check
+            // nor depends on its outcome.
             this@MainVM.gameList.postValue(gameListResult)
+            // An update prompt takes priority: once appVersion is set, this call must leave
+            // recommendGames alone.
+            if (newVersionPublished.await()) {
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // Example: installed code 10 and server version_code 12 sets appVersion only;
-                // server 10 falls through, and recommendGames is set if its status is 1.
-                if (
-                    checkUpdateResult.status == 1 &&
-                    checkUpdateResult.data!!.version_code!! > currentVersionCode
-                ) {
-                    // Assigning value needs the main thread, which is why this block runs in
-                    // withContext(Dispatchers.Main).
-                    appVersion.value = checkUpdateResult
-                    return@withContext
-                }
                 if (gameListResult.status == 1) {
                     recommendGames.value = gameListResult
                     return@withContext
@@ -118,4 +121,26 @@
         }
     }
 
+    /**
+     * Runs the update check and sets appVersion right away if the server has a newer version.
+     *
+     * Example: installed code 10 and server version_code 12 sets appVersion and returns true;
+     * server 10, or a failed check, sets nothing and returns false.
+     *
+     * @return whether appVersion was set
+     */
+    private suspend fun publishNewVersion(context: Context): Boolean {
+        val currentVersionCode = ApkUtil.getVersionCode(context)
+        val checkUpdateResult = suspendCheckUpdate(currentVersionCode.toString(), "android_pro")
+        val hasNewVersion = checkUpdateResult.status == 1 &&
+                checkUpdateResult.data!!.version_code!! > currentVersionCode
+        if (hasNewVersion) {
+            // Assigning value needs the main thread, and the caller runs on Dispatchers.IO.
+            withContext(Dispatchers.Main) {
+                appVersion.value = checkUpdateResult
+            }
+        }
+        return hasNewVersion
+    }
+
 }
